In the sync job test, waiting for the leader's eid blows up instead of waiting if his mapping row exists but its eid is still empty. When either wait runs out, the missing value also goes unchecked, so the failure does not say what was missing. The test should keep waiting through that half-filled state and fail with a clear statement of the absent leader eid or member report line.

The job test polls twice: once for the leader's eid in third_employ_ref, once for the member with directReportTo set while the Redis flag is TRUE. The first probe takes the eid column as a list and calls findFirst on its stream. That call throws a NullPointerException when the element it picks is null, so a row whose eid is NULL does not count as "not there yet". The exception leaves the probe, and the polling stops at that call. I don't know that the sync writes the row before it knows the eid; that is probably up to the order of its steps, and a polling test should not depend on it.

The second weakness is what happens when time runs out. The Javadoc of poll says it finally returns null so that the caller's assertion fails on null rather than on an exception. Neither result is asserted, though. A null leader is turned into the text "null" by String.valueOf and only shows up as an odd expected value, while a null member goes straight into HrMemoryStore.value, which probably throws. I want the caller to do what that Javadoc already promises.

Take a leader row with a NULL eid on the first probe and 57 later. Today the query gives a list holding one null, and findFirst throws at once. With the eid filter in the SQL the list is empty, the probe returns null, poll tries again after 100 ms, and a later probe returns 57. Now take a member who never gets a report line. Today the last probe returns null and the next statement reads a field from it; afterwards the test stops at a described assertion saying that the member with a report line is missing. A healthy run reaches the same comparison with the same two values.

I could make poll itself throw on timeout, but that would change its documented null result, and it could not say which value was awaited without a further argument. So I leave poll alone and assert at the call site, where a description is cheap. Checking the leader before the second wait also avoids polling for the member when the first result is already hopeless. Filtering in SQL, rather than on the stream, keeps the probe short and needs no import.

Both probes become small methods beside poll. For the member this also means one lookup per probe: at present the expression fetches the employee separately for the null check, the report line check and the returned value, so the object handed back is not necessarily the one that was tested. The flag is still read first and the conditions are the same. The report line comparison stays and gains two checks ahead of it. I see no need for a separate test of the timeout path, since it would spend about ten seconds just waiting.

@@ -91,13 +91,12 @@
         rest.postForObject("/stub/xxl-job/run", form, Map.class);
         // The results are polled because the test does not assume the job has finished when the
         // run call returns. The leader's HR eid is looked up through the mapping row keyed by his
-        // payroll pk.
-        Integer leader = poll(() -> jdbc.queryForList("SELECT eid FROM third_employ_ref WHERE cid = ? AND third_emp_gid = ?",
-                Integer.class, cid, "L" + cid).stream().findFirst().orElse(null));
+        // payroll pk. Each result is checked at once, so a timeout names what was missing.
+        Integer leader = poll(() -> mappedEid("L" + cid));
+        assertThat(leader).as("eid in the leader's mapping row").isNotNull();
         // the status flag is TRUE again once the run ends; the report line is set by then
-        HrMemoryStore.Employee member = poll(() -> Boolean.TRUE.equals(redisTemplate.opsForValue().get("waifuSync-status"))
-                && store.employeeByCode(cid, "M" + cid) != null && HrMemoryStore.value(store.employeeByCode(cid, "M" + cid), "directReportTo") != null
-                ? store.employeeByCode(cid, "M" + cid) : null);
+        HrMemoryStore.Employee member = poll(() -> employeeWithReportLine("M" + cid));
+        assertThat(member).as("member with a report line after the run").isNotNull();
         // the member, walked before or after his leader, gets his report lines on a retry pass
         assertThat(String.valueOf(HrMemoryStore.value(member, "directReportTo"))).isEqualTo(String.valueOf(leader));
         // the contract type is the payroll record's own, not a work-city code
@@ -139,6 +138,27 @@
     }
 
     /**
+     * The eid in the mapping row of this payroll pk, or null while there is no row or its eid is
+     * still empty. The query leaves empty eids out because findFirst throws on a null element.
+     */
+    private Integer mappedEid(String pk) {
+        return jdbc.queryForList("SELECT eid FROM third_employ_ref WHERE cid = ? AND third_emp_gid = ? AND eid IS NOT NULL",
+                Integer.class, cid, pk).stream().findFirst().orElse(null);
+    }
+
+    /**
+     * The employee with this code, or null while the status flag is not TRUE, the employee is
+     * missing or he has no report line.
+     */
+    private HrMemoryStore.Employee employeeWithReportLine(String code) {
+        if (!Boolean.TRUE.equals(redisTemplate.opsForValue().get("waifuSync-status"))) {
+            return null;
+        }
+        HrMemoryStore.Employee employee = store.employeeByCode(cid, code);
+        return employee != null && HrMemoryStore.value(employee, "directReportTo") != null ? employee : null;
+    }
+
+    /**
      * Calls the probe up to 100 times, 100 ms apart (about 10 s), and returns the first non-null
      * value. After that it makes one last call and returns its result even if null, so the
      * caller's assertion fails on null rather than on an exception.
